In the long-press listener, the eleven branches that serve MultiTypeAdapter rows each carry their own copy of the same steps: read the adapter's callback, skip it if none is set, otherwise pass it the row's root view and the stored position. Only the first copy explains why the callback is read when the press happens. Any change to that rule has to be repeated eleven times, and a missed copy would make one kind of row behave differently. State the rule once for those rows. What callers get on a long press must stay exactly as it is today.

Each of the eleven branches for MultiTypeAdapter rows runs the same tail. It copies this$0.longClickListener into a local, tests that local against null, casts it to ItemLongClickHandler, and calls onItemLongClick with holder.root and position. Then the branch returns true. The only thing that really differs from one to the next is the holder class, from UserViewHolder through CountHolder and EditorViewHolder to ScoreViewHolder.

The cause is that holder.root is reached through the concrete holder type, so each branch needs its own cast, and the rest of the body has been repeated along with it. The cast has a reason to be there; the repeated tail does not. The user-row branch also holds the only explanation of the timing rule, that a listener installed after binding still receives the event. Someone reading the tag or score branch has no hint that the order matters, and could move that read somewhere else without noticing what it breaks.

I want one private method that takes the MultiTypeAdapter and the root view, reads longClickListener, and makes the call if there is something to call. It can use the position field directly, since that is already stored on the instance. Each branch keeps its holder cast and its two d_2.o calls, then hands over this$0 and holder.root. The explanation about press time moves to the method, where it covers all eleven rows instead of one.

Passing the adapter rather than the listener is deliberate. If the branches passed this$0.longClickListener, the field read would still be written eleven times, and the rule about when to read it would still be spread around. With the adapter as the argument, both the choice of field and the moment of reading live in one place. The method runs only from inside onLongClick, so the read still happens at press time.

I considered collapsing the branches into a single shared case label. That would need the root view to be reachable through BaseViewHolder, which I would have to check, and it would drop the per-holder casts. Those casts currently fail with ClassCastException when a code and a holder do not match, and losing that would be a behaviour change, so I leave them. Branches for other adapters probably use differently named fields and in places treat a missing listener differently, so I keep this to MultiTypeAdapter, whose branches are truly uniform.

I keep return true in the branches instead of having the new method return a boolean. Consuming the press is a decision of onLongClick, and the comment in the user-row branch that explains it stays next to the statement it describes. A void method also makes it plain that the presence of a listener has no influence on the result.

Take a tag-count row, which MultiTypeAdapter binds with code 6, at position 4. With a listener set, the present lines find the local non-null, call onItemLongClick(holder.root, 4) and return true. Afterwards the branch passes this$0 and holder.root along, the method finds the same listener, makes the same call with 4, and the branch returns true. With longClickListener null, the present lines skip the call and return true, and the new ones do the same. If the listener is installed between binding and pressing, both versions see it, because neither looks at the field before the press.

There is one small difference in evaluation. Today holder.root is read only once the listener is known to be non-null; with the root as an argument it is read every time. It is a plain field read with no side effect, so it could matter only if holder itself were null. MultiTypeAdapter passes the holder it is binding, and it has already used that holder's root to attach the listener in most of these rows, so I accept this. A null root would be forwarded just as it is now.

The parameter is typed View. That fits the holders, since their root is what setOnLongClickListener is called on, and View is already imported for onLongClick. The callback probably declares View for its first argument too, given how many holder types are handed to it, but the compiler will settle that. No constructor argument, public field or type code changes, so the places in MultiTypeAdapter that create these listeners need nothing.

A test should go through every one of the eleven holder types, because the likeliest slip is a branch that no longer calls anything. For each, with a listener set, it should expect exactly one callback carrying that holder's root and the position given at construction, and a result of true. It should repeat the press with no listener and expect true and no exception. One further case should build the ItemLongClickListener first, set the adapter's listener afterwards, and then press, which pins the timing rule that the shared method now carries.

@@ -82,6 +82,17 @@
         this.position = position;
     }
 
+    /**
+     * Reads the listener at press time, not at bind time, so one installed after the rows were
+     * bound still receives the event. When none is set, the callback is skipped.
+     */
+    private void notifyLongClick(MultiTypeAdapter multiTypeAdapter, View root) {
+        OnItemLongClickListener onItemLongClickListener = multiTypeAdapter.longClickListener;
+        if (onItemLongClickListener != null) {
+            ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(root, position);
+        }
+    }
+
     // type selects which adapter and holder pair this listener was created for
     @Override public final boolean onLongClick(View view) {
         // The view argument is never read; the callback receives holder.root, which is the view
@@ -93,14 +104,7 @@
                 final UserViewHolder holder = (UserViewHolder) this.holder;
                     d_2.o(this$0, "this$0");
                     d_2.o(holder, "$holder");
-                    // The listener is read from the adapter at press time, not at bind time, so a
-                    // listener installed after the rows were bound still receives the event.
-                    OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                    // When no listener is set, the callback is skipped and the press is still
-                    // consumed.
-                    if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                    }
+                    notifyLongClick(this$0, holder.root);
                     // Returning true tells Android the long press was consumed, so no further
                     // long-click handling runs for this view.
                     return true;
@@ -111,10 +115,7 @@
                 final IndexViewHolder holder = (IndexViewHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             // CardAdapter keeps its callback in a field named itemLongClickListener rather than
@@ -153,10 +154,7 @@
                 final NoteHolder holder = (NoteHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             // Comes from MultiTypeAdapter kind 3, the tag rows that show a card count.
@@ -165,10 +163,7 @@
                 final CountHolder holder = (CountHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             // CardAdapter2 names its callback field longListener, and codes 12 and 14 read the
@@ -190,10 +185,7 @@
                 final EditorViewHolder holder = (EditorViewHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             // Comes from MultiTypeAdapter kind 5, the dictionary content rows.
@@ -202,10 +194,7 @@
                 final NoteContentViewHolder holder = (NoteContentViewHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             // BookAdapter forwards to its menuListener field, which is still cast to
@@ -253,10 +242,7 @@
                 final app.ui.adapter.NoteHolder holder = (app.ui.adapter.NoteHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             // Third CardAdapter2 code, for WrongCardItemHolder rows.
@@ -289,10 +275,7 @@
                 final NoteContentHolder holder = (NoteContentHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             case 17: {
@@ -329,10 +312,7 @@
                 final TagViewHolder holder = (TagViewHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             // Comes from MultiTypeAdapter kind 9, the plain tag text rows.
@@ -341,10 +321,7 @@
                 final TagItemViewHolder holder = (TagItemViewHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             // Comes from MultiTypeAdapter's default kind, the score rows.
@@ -353,10 +330,7 @@
                 final ScoreViewHolder holder = (ScoreViewHolder) this.holder;
                 d_2.o(this$0, "this$0");
                 d_2.o(holder, "$holder");
-                OnItemLongClickListener onItemLongClickListener = this$0.longClickListener;
-                if (onItemLongClickListener != null) {
-                    ((ItemLongClickHandler) onItemLongClickListener).onItemLongClick(holder.root, position);
-                }
+                notifyLongClick(this$0, holder.root);
                 return true;
             }
             // Any type outside 0 to 21 lands here and is treated as a WebDavAdapter item row, so a
